Clearing the cache from the settings screen tells the user nothing useful: the toast always says "清除完成" without saying how much space was freed. Tapping the row again while a clear is running starts a second clear, and the first one to finish stops the animation too early. If the clearing work throws, the animation keeps spinning and no result is ever shown. The row should run only one clear at a time, report how much space was freed, and always end with either a success or a failure message.

Today the cache row starts an AnimationDrawable taken from the background of ivCacheAnim and then runs a bare Thread. That thread calls CacheManager.clearCache with the activity, sets the float field cacheSize to -1, calls CacheManager.clearDirectory on the literal "/sdcard/selfTravel/img/", and finally sends an empty H_CLEAR_CACHE_PROG message. In the handler, the animation is stopped and "清除完成" is shown only when cacheSize is at most 0 and cacheAnim is set. The field starts at 5 purely as a sentinel, so the float is a flag dressed up as a size. No size is ever measured.

Three weaknesses follow directly from those lines. First, nothing stops a second tap. A second tap takes the same background drawable, starts it again and spawns another thread. By then cacheSize is already -1 from the first run, so the first thread's message stops the shared animation and shows the toast while the second thread is still deleting files. Second, the thread has no error handling. If clearCache or clearDirectory throws, the thread dies before sendEmptyMessage. The animation then runs forever and the user never hears back. Third, the result carries no information, so the user cannot tell whether anything was actually freed.

I want the cache row to behave like a small job with a clear start and end. Only one clear runs at a time. The outcome always reaches the handler, and the handler can say how many bytes went away. The sentinel float becomes unnecessary once the message itself carries the outcome, so I replace it with a boolean, clearingCache. This boolean is only touched on the main thread: it is set in the click handler and cleared in the handler case. Because of that it needs no synchronisation. When it is already set, the click shows "正在清理缓存，请稍候" with the same ToastUtil call and Toast.LENGTH_SHORT that the update check already uses, and then returns.

I keep the result off shared fields entirely. The thread builds its message with obtainMessage(H_CLEAR_CACHE_PROG, arg1, 0, obj), where arg1 is 1 on success and 0 when the clearing calls threw, and obj is the freed byte count as a Long. That way the thread writes no activity state, and the handler reads everything it needs from the message. I considered keeping a long field next to cacheSize, but that would repeat the cross-thread write that made the old sentinel fragile. The message fields exist for exactly this purpose.

To know the freed amount I measure before and after the clear. The measurement adds up the internal cache directory from getCacheDir(), the external one from getExternalCacheDir() (which can be null when external storage is unavailable), and the image directory. The image path moves into a constant, IMG_CACHE_DIR, so the directory being measured and the directory being cleared cannot drift apart. CacheManager.clearCache probably empties the application cache directories. If it also touches other locations, the reported figure undercounts but never overcounts, because only these three trees are measured. The freed value is clamped with Math.max(0L, before - after), so a file written into the cache during the clear cannot produce a negative number.

The directory walk is a plain recursive sum over File.listFiles. A null directory or one that does not exist counts as 0. A plain file returns its length. A listFiles result of null, which happens for unreadable directories, also counts as 0. These helpers run only on the clearing thread. I pass getApplicationContext() into the measurement so the thread does not need to ask the activity for its directories. The clearCache call itself keeps receiving UserSettingActivity.this exactly as before, so its behaviour does not change.

The clearing calls go inside a try that catches Exception. On an exception I log with Log.e under TAG, which the file already uses, and mark the run as failed. The measurement after the clear still runs, so a partial clear can still report what it freed internally. On failure, though, the handler shows "清除失败，请稍后重试" instead of a size. Keeping clearCache and clearDirectory in the same order inside one try preserves the old behaviour: the image directory is not touched if the first call fails.

The handler case now always resets clearingCache, stops cacheAnim when it is set, and hides ivCacheAnim. On success with a freed amount above zero it shows "清除完成，共释放" followed by the formatted size. On success with nothing freed it shows the old "清除完成" text unchanged. Sizes are formatted as whole bytes below 1024, otherwise as one decimal in KB below 1024 × 1024, and as one decimal in MB above that. I use String.format with Locale.US so the decimal separator is always a dot regardless of device locale, which needs java.util.Locale next to java.io.File in the imports.

Two examples make the difference concrete. Suppose the three directories hold 3,670,016 bytes before the clear and 0 after. The old code shows "清除完成". The new code computes freed = 3,670,016, which is 3.5 × 1024 × 1024, and shows "清除完成，共释放3.5MB". Suppose instead only 512 bytes are freed. The new toast reads "清除完成，共释放512B". If the directories were already empty, freed is 0 and the toast stays "清除完成".

For the double tap, the old sequence is as follows. Tap one starts thread A. Tap two, before A finishes, restarts the drawable and starts thread B. A's message arrives with cacheSize already -1, so the animation stops and "清除完成" appears while B is still working. Later B's message arrives and shows "清除完成" a second time over an already hidden view. Under the new code, tap two sees clearingCache set and only shows the waiting toast. Exactly one result then arrives.

Edge cases I have checked. The cast of the background to AnimationDrawable is unchanged, and its comment still holds. The handler no longer relies on cacheSize, so removing that field breaks nothing inside the class. It was package-private and nothing else refers to it. H_CLEAR_CACHE_PROG keeps its value 2000 and stays distinct from 8, -1, 9 and 24. Its comment now also describes arg1 and obj. The file header comment mentions the cache thread, so I extend it to say that the thread reports the freed size and that only one clear runs at a time.

One thing worth pinning down in a test is the pure helpers. For getDirectorySize: a null File gives 0, a missing path gives 0, and a temporary tree with files of 100 and 200 bytes in nested folders gives 300. For formatSize: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1048576 gives "1.0MB". An instrumented check could tap the cache row twice quickly and assert that only one completion toast is shown and that the animation view ends up GONE.

I deliberately do not turn this into a confirm-first flow that measures, asks through RemindDialog, and then clears. The dialog only exposes a confirm listener here. A cancelled dialog would leave the busy flag set with no way to reset it. Reporting after the fact keeps the tap-to-clear behaviour that users already know, and it fixes the stuck animation and the overlapping runs.

@@ -4,7 +4,9 @@
  * in session.userInfo decides what init() shows, and init() runs on every onResume and again when
  * updateHandler gets a logout success or a user-info message. Network calls and the cache-clearing
  * thread report back as messages to updateHandler, which is the only place their results reach the
- * views. The only-wifi preference is read once in onCreate and written again on each toggle click.
+ * views. Only one cache clear runs at a time, and its thread measures the cache before and after so
+ * the handler can report how much was freed, or that the clear failed. The only-wifi preference is
+ * read once in onCreate and written again on each toggle click.
  */
 package com.zenrivo.travel.activitys;
 
@@ -46,6 +48,9 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.io.File;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_user_setting)
 public class UserSettingActivity extends Activity {
 	@ViewInject(R.id.rl_setting_tips)
@@ -71,15 +76,18 @@
 	ImageView ivCacheAnim;
 
 	/**
-	 * The message code the cache thread sends; it must stay distinct from the other codes
-	 * updateHandler switches on (8, -1, 9, 24).
+	 * The message code the cache thread sends when it finishes; it must stay distinct from the
+	 * other codes updateHandler switches on (8, -1, 9, 24). arg1 is 1 when clearing succeeded and
+	 * 0 when it threw, and obj holds the freed byte count as a Long.
 	 */
 	private static final int H_CLEAR_CACHE_PROG = 2000;
+	/** The image directory cleared, and measured, alongside the application cache. */
+	private static final String IMG_CACHE_DIR = "/sdcard/selfTravel/img/";
 	/**
-	 * Starts at 5 so a clear-cache message shows nothing until the clearing thread has set it to
-	 * -1; the handler stops the animation only when this is at most 0 and cacheAnim is set.
+	 * True from the moment a clear starts until updateHandler receives its result; further taps on
+	 * the cache row are turned away while it is set. Only read and written on the main thread.
 	 */
-	float cacheSize = 5f;
+	boolean clearingCache = false;
 	AnimationDrawable cacheAnim;
 
 	static final String TAG = UserSettingActivity.class.getName();
@@ -166,6 +174,14 @@
 
 	@OnClick(R.id.bt_setting_cache)
 	private void clickSettingCache(View view) {
+		// A clear already running keeps its animation; a second thread would race it on the same
+		// files and its result would stop the animation while the other is still working.
+		if (clearingCache) {
+			ToastUtil.showToast(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		clearingCache = true;
+
 		// 开始清理动画
 		ivCacheAnim.setVisibility(View.VISIBLE);
 
@@ -175,21 +191,31 @@
 				.getBackground();
 		cacheAnim.start();
 
+		final Context appContext = getApplicationContext();
+
 		// 开始清理缓存文件
 		new Thread() {
 			// File deletion runs off the main thread; the result goes back through updateHandler
-			// so that only the handler touches the animation and toast.
+			// so that only the handler touches the animation, the busy flag and the toast.
 			public void run() {
-				CacheManager.clearCache(UserSettingActivity.this);
-
-				// Setting -1 here is what lets the handler's check pass and stop the animation.
-				cacheSize = -1f;
-
-				CacheManager.clearDirectory("/sdcard/selfTravel/img/");
-
-				// Sent only after both the cache clear and the image directory clear have
-				// returned.
-				updateHandler.sendEmptyMessage(H_CLEAR_CACHE_PROG);
+				long before = measureCacheSize(appContext);
+				boolean success = true;
+				try {
+					CacheManager.clearCache(UserSettingActivity.this);
+					CacheManager.clearDirectory(IMG_CACHE_DIR);
+				} catch (Exception e) {
+					Log.e(TAG, "清理缓存失败", e);
+					success = false;
+				}
+
+				// Files written into the cache meanwhile must not turn this negative.
+				long freed = Math.max(0L, before - measureCacheSize(appContext));
+
+				// Always sent, so the animation ends and the row accepts taps again even when
+				// clearing threw.
+				Message msg = updateHandler.obtainMessage(H_CLEAR_CACHE_PROG,
+						success ? 1 : 0, 0, Long.valueOf(freed));
+				updateHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -251,6 +277,47 @@
 		// The NEW_TASK flag is set on the chooser intent, not on the inner send intent.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
+	}
+
+	/**
+	 * Adds up the bytes under the directories a clear empties: the internal and external
+	 * application cache directories and IMG_CACHE_DIR. Runs on the clearing thread.
+	 */
+	static long measureCacheSize(Context context) {
+		long total = getDirectorySize(context.getCacheDir());
+		total += getDirectorySize(context.getExternalCacheDir());
+		total += getDirectorySize(new File(IMG_CACHE_DIR));
+		return total;
+	}
+
+	/** Sums file lengths below dir; a null, missing or unreadable directory counts as 0. */
+	static long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0L;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long size = 0L;
+		for (File child : children) {
+			size += getDirectorySize(child);
+		}
+		return size;
+	}
+
+	/** Formats a byte count as whole bytes below 1024, otherwise as KB or MB with one decimal. */
+	static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 
@@ -303,17 +370,27 @@
 				break;
 			}
 
-			// Reached from the cache-clearing thread; the check below hides the animation only
-			// after that thread has set cacheSize to -1.
+			// Reached once from each cache-clearing thread after it has finished, whether or not
+			// the clear succeeded; it ends the animation and reopens the row for another clear.
 			case H_CLEAR_CACHE_PROG:
 				// 清理完成
-				if (cacheSize > 0 || cacheAnim == null) {
-					// 不做显示
+				clearingCache = false;
+				if (cacheAnim != null) {
+					cacheAnim.stop();
+				}
+				ivCacheAnim.setVisibility(View.GONE);
+
+				if (msg.arg1 == 1) {
+					long freed = msg.obj instanceof Long ? ((Long) msg.obj)
+							.longValue() : 0L;
+					if (freed > 0) {
+						ToastUtil.showToast(UserSettingActivity.this, "清除完成，共释放"
+								+ formatSize(freed), 3000);
+					} else {
+						ToastUtil.showToast(UserSettingActivity.this, "清除完成", 3000);
+					}
 				} else {
-					cacheAnim.stop();
-					ivCacheAnim.setVisibility(View.GONE);
-					ToastUtil.showToast(UserSettingActivity.this, "清除完成", 3000);
-
+					ToastUtil.showToast(UserSettingActivity.this, "清除失败，请稍后重试", 3000);
 				}
 
 				break;
